The master admin screen loses track of which section is showing. After a rotation it goes back to the section it was opened with, even if the admin had moved to the other one. After a visit to complaints the bottom bar still marks complaints, although staffs or ESCT is on screen. Back always leaves the screen, even from the section it was not opened on.

The bar and the content should always agree, the section on screen should survive recreation, and back should lead to the opening section before leaving.

The screen has one container and a bottom bar with three items, of which only two are sections. Nothing in the activity records which of the two is on display. The only hint it keeps is forWhich, the extra it was started with, and that says where the admin began, not where the admin is now. All three complaints in the task come from that one missing fact, so I want to add it once and let recreation, the bar and the back key all rely on it.

Recreation is the clearest case. onCreate never looks at savedInstanceState; it reads the extra, attaches the listener and selects an item, and the listener then replaces whatever the container holds. Say the activity is opened with for set to staff, the admin taps the ESCT item and then rotates the device. Under the present lines onCreate sees staff again, selects R.id.staffs and commits a new StaffsFragmentForMasterAdmin. The ESCT fragment that the fragment manager has just restored is thrown away, along with anything it had saved. The bar is a view that probably restores its own selected item a little later, so it may even end up marking ESCT above the staff list.

The complaints item is wrong in a different way. Its branch checks the item, starts ComplaintsActivityForMasterAdmin and returns true, which tells the bar to treat complaints as selected. The container is not touched. When the admin comes back, the staff fragment is still there but the bar marks complaints. Returning false from the listener is the library's way of saying that a tap should not become the selection, so that branch should stop checking the item and return false. The complaints screen still starts exactly as before.

For the missing fact I keep two menu ids: openingSection, worked out from forWhich with the same comparison as today, and currentSection, set whenever a section fragment goes into the container. A small showSection method does both the recording and the replace transaction, so the two cannot drift apart. Both section branches go through it, and complaints never does, which means currentSection can only hold R.id.staffs or R.id.esct_things once a section has been shown.

On a fresh start nothing changes: the listener is attached first and selecting openingSection puts the first fragment in place. When there is saved state, I read currentSection from it and only mark the item in the bar, through the menu item's setChecked, which the listener already uses. Calling setSelectedItemId there would run the listener and replace the restored fragment, which is the very thing that loses the admin's place. In the example above, the new lines read R.id.esct_things, mark that item and leave the restored ESCT fragment alone.

I considered skipping the listener's work whenever the tapped item is already current, which would let onCreate use a single call for both cases. That would also turn a second tap on the active section into a no-op, while today it builds a new fragment and so probably reloads the list. Nobody asks for that to go away, so a repeated tap keeps replacing the fragment. Showing and hiding two live fragments is another option, but StaffsFragmentForMasterAdmin sets the heading itself by calling setActionBarTitle("Staffs"), and a fragment that is merely shown again might not repeat that call. Replacing keeps the heading right without touching the fragments.

Back needs a rule of its own because section changes are not put on the back stack. Adding each of them would make back replay every tap, and a pop would swap the fragment without telling the bar. Instead, onBackPressed selects openingSection when currentSection differs from it, which goes through the listener and so moves bar, fragment and record together. Otherwise it calls super and behaves as it does now. If a fragment has added an entry of its own to the activity's back stack, that entry should be popped first, so I only step in when the entry count is zero.

With staff as the extra and ESCT on screen, one back press today leaves the activity. Afterwards the first press shows staffs and the second leaves. This still holds after a rotation, because openingSection is recomputed from the intent while currentSection comes from the saved state. If the saved value were ever absent, the read falls back to openingSection, which is where the screen lands today anyway.

setActionBarTitle keeps its signature and body, and the launcher's way of starting the activity is unaffected, since the for extra is read and interpreted as before. The class comment and the remark about back not returning to the previous section both need rewording, as they describe the old behaviour.

A test should pin down four things. Recreating after a switch keeps the switched section and the same restored fragment, not a new one. Tapping complaints starts its activity and leaves the bar's selected id on the current section. Back from the other section shows the opening one without finishing. Back from the opening section finishes. Running these with staff and with some other value of the extra covers both opening sections.

@@ -1,9 +1,11 @@
 /*
  * Shows either the staff section or the ESCT section for the master admin in one container, chosen
- * by the for extra it is started with. onCreate reads that extra and selects the matching bottom
- * bar item; because the listener is attached first, that selection runs the branch that puts the
- * first fragment in place. Later taps on staffs or esct swap the container's fragment, while the
- * complaints item starts ComplaintsActivityForMasterAdmin instead.
+ * by the for extra it is started with. On a fresh start onCreate selects the matching bottom bar
+ * item; because the listener is attached first, that selection runs the branch that puts the
+ * first fragment in place. After a recreation the section last shown is kept instead. Later taps
+ * on staffs or esct swap the container's fragment, while the complaints item starts
+ * ComplaintsActivityForMasterAdmin and leaves the bar on the section underneath. Back leads to
+ * the opening section first and leaves the screen from there.
  */
 package com.allara.app.ownersassociationapp.masterAdmin.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.allara.app.ownersassociationapp.R;
@@ -37,6 +40,18 @@
      */
     String forWhich = "";
 
+    private static final String STATE_SECTION = "section";
+
+    private BottomNavigationView navigation;
+    /**
+     * Menu id of the section that forWhich asks for; back returns here before leaving.
+     */
+    private int openingSection;
+    /**
+     * Menu id of the section whose fragment is in the container, never the complaints item.
+     */
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +59,17 @@
 
         forWhich = getIntent().getStringExtra("for");
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        openingSection = forWhich.equals("staff") ? R.id.staffs : R.id.esct_things;
+
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        if (forWhich.equals("staff")) {
-            navigation.setSelectedItemId(R.id.staffs);
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(openingSection);
         } else {
-            navigation.setSelectedItemId(R.id.esct_things);
+            // The fragment manager has already restored the section's fragment, so only the bar is
+            // marked here; selecting through the listener would replace that fragment.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, openingSection);
+            navigation.getMenu().findItem(currentSection).setChecked(true);
         }
 
         binding.toolbar.logout.setOnClickListener(view -> askToLogOut());
@@ -59,22 +79,17 @@
             = item -> {
         switch (item.getItemId()) {
             case R.id.complaints:
-                item.setChecked(true);
                 // This activity stays open underneath; only the complaints screen is started on
-                // top.
+                // top. Returning false keeps the bar on the section that is still in the container.
                 startActivity(new Intent(getApplicationContext(), ComplaintsActivityForMasterAdmin.class));
-                return true;
+                return false;
             case R.id.staffs:
                 item.setChecked(true);
-                StaffsFragmentForMasterAdmin staffFragment = StaffsFragmentForMasterAdmin.newInstance("", "");
-                // replace drops whatever fragment the container held, and no back stack entry is
-                // added, so back does not return to the previous section.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, staffFragment).commit();
+                showSection(R.id.staffs, StaffsFragmentForMasterAdmin.newInstance("", ""));
                 return true;
             case R.id.esct_things:
                 item.setChecked(true);
-                ESCTDealingsByMasterAdminFragment esctFragment = ESCTDealingsByMasterAdminFragment.newInstance("", "");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, esctFragment).commit();
+                showSection(R.id.esct_things, ESCTDealingsByMasterAdminFragment.newInstance("", ""));
                 return true;
         }
         return false;
@@ -87,4 +102,31 @@
         binding.toolbar.heading.setText(title);
     }
 
+    /**
+     * Puts the fragment in the container and records its section as the current one.
+     */
+    private void showSection(int section, Fragment fragment) {
+        currentSection = section;
+        // replace drops whatever fragment the container held, and no back stack entry is added;
+        // onBackPressed handles the way back to the opening section.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment added to the back stack are popped before the section changes.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingToPop && currentSection != openingSection) {
+            navigation.setSelectedItemId(openingSection);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
